Playback finish reasons are a flat list of integers, and some pairs describe the same situation under different numbers: two are documented as 鉴权失败 and two as 请求频繁. A screen that only wants to know whether playback ended normally, hit a permission problem or was limited has to keep its own list of codes, and can easily miss one of a pair. We want one shared way to ask which broad kind of ending a given code belongs to. Values it does not recognise should come back as unknown rather than fail. Existing names and numbers must stay exactly as they are.

BizMediaFinishReason is an object of integer constants, each with a short comment. It says why playback stopped, but it offers nothing that says what sort of stop it was. That is a real gap, because a screen rarely needs the exact code; it mostly needs to choose between a handful of reactions, such as staying quiet, asking for a login, or suggesting another try later.

The clearest evidence is in the constants that overlap. AuthFailed is 1 and Authentication is 35, and both comments read 鉴权失败. TooManyRequests is 5 and FrequentRequest is 24, and both read 请求频繁. CsNoStream is 42 and NoStream is 64, with comments that differ only in mentioning recordings. Anyone who picks a constant by its comment will probably find the first one and never learn that a second exists.

Take a screen that wants a gentle message for throttling and compares the code with TooManyRequests. For 5 it behaves. For 24 the comparison is false and the screen probably falls through to a generic error, although the comment for 24 says exactly the same thing. Nothing in the present declarations warns the author about that.

The new function answers the question directly. categoryOf(5) and categoryOf(24) both give Category.Limited, categoryOf(1) and categoryOf(35) both give Category.Permission, and categoryOf(42) and categoryOf(64) both give Category.Media. The caller compares one category and no longer has to know how many codes stand behind it.

I could merge the duplicates instead, but that would be wrong. The two numbers may well come from different layers, and the values may be passed around, reported or compared in places I would have to check. Keeping every constant with its name and value and adding a view on top costs existing callers nothing.

Numeric ranges are also tempting, since they would make the function very short. The numbering does not support it: the two authentication codes are 1 and 35, the two throttling codes are 5 and 24, and -1 sits outside the run altogether. The order looks like the order in which reasons were added, so an explicit when over the names is the honest form. It also reads as documentation, because each branch shows which reasons belong together.

A separate boolean for each question, such as one for permission and one for limits, is another possibility. I prefer a single category because each reason then has exactly one answer, and a when over an enum lets the compiler help the caller handle every kind. With several booleans, two of them could claim the same reason or none could, and nobody would notice. The enum is nested in the object so that the codes and their grouping stay side by side.

The groups follow what a user or a screen can do about the ending. Finished holds Normal and Paused, neither of which deserves an error message. Permission covers failed authentication, expired credentials and shares that no longer work, while Service covers services that are not activated, have expired or lack balance. I keep those two apart because the remedies differ: one is about who is asking, the other about what has been subscribed to. The function only describes a reason that has already been produced and decides nothing about access.

A few placements are judgement calls. CsSeg403 goes to Permission while the other CsSeg status codes, CsSeg3xx, CsSeg404, CsSeg4xx, CsSeg503 and CsSeg5xx, go to Request, because a 403 is a refusal in its own right. The cellular reasons sit in Network, since the remedy is to change or approve the connection. ServiceUnavailable sounds like a server matter by name, but its comment says 设备不可用, so I follow the comment and put it under Device.

Unknown needs care. The parameter is a plain Int, so any number can arrive, including one introduced later that this version has never heard of. Throwing would turn an unfamiliar ending into a crash on a screen that is already handling a failure. The else branch therefore returns Category.Unknown, so categoryOf(999) is Unknown rather than an exception.

None and Error also land in that branch, on purpose. None is -1 and states no reason at all, so calling it Finished would claim that playback ended well. Error is a general failure with no detail, and any narrower group would be invented. The comment on the function names both, so that a reader does not take their absence from the branches for an oversight.

The weak point of else is that a new constant without a branch is silently Unknown. I accept that because the input type leaves no exhaustive alternative, and Unknown is a safe result in the meantime. The comment on the object now points to categoryOf, which should remind whoever adds a reason to place it. The comments on the three overlapping pairs name their counterpart and their shared category, so the overlap is visible at the constant itself and not only in the function.

A test should first pin the pairs: 1 and 35 give Permission, 5 and 24 give Limited, 42 and 64 give Media. It should check that Normal and Paused give Finished, that CsSeg403 gives Permission while CsSeg404 gives Request, and that None, Error and an arbitrary number such as 999 give Unknown. A sweep over the declared constants asserting that only None and Error are Unknown would catch the forgotten branch described above.

For existing code nothing changes in behaviour. The constants remain const val with the same numbers, so comparisons and when branches written against them keep working, and no caller has to adopt the categories. What a caller will notice is one new function and one new nested enum. Wording shown to users stays out of this, because the text probably depends on the screen, whereas the grouping does not.

@@ -1,7 +1,7 @@
 package com.jaltatia.smbdeveplatsdk.constant
 
 /**
- * 播放结束原因
+ * 播放结束原因，各原因所属的分类见 [categoryOf]
  * */
 object BizMediaFinishReason {
     /**
@@ -9,7 +9,7 @@
      */
     const val TimeOut = 0
     /**
-     * 鉴权失败
+     * 鉴权失败，与 [Authentication] 同属 [Category.Permission]
      */
     const val AuthFailed = 1
     /**
@@ -25,7 +25,7 @@
      */
     const val UnSupportFormat = 4
     /**
-     * 请求频繁
+     * 请求频繁，与 [FrequentRequest] 同属 [Category.Limited]
      */
     const val TooManyRequests = 5
     /**
@@ -102,7 +102,7 @@
      */
     const val ParameterError = 23
     /**
-     * 请求频繁
+     * 请求频繁，与 [TooManyRequests] 同属 [Category.Limited]
      */
     const val FrequentRequest = 24
     /**
@@ -146,7 +146,7 @@
      */
     const val GreeterFileIdFull = 34
     /**
-     * 鉴权失败
+     * 鉴权失败，与 [AuthFailed] 同属 [Category.Permission]
      */
     const val Authentication = 35
     /**
@@ -174,7 +174,7 @@
      */
     const val CsSegMediaErr = 41
     /**
-     * 录像无码流
+     * 录像无码流，与 [NoStream] 同属 [Category.Media]
      */
     const val CsNoStream = 42
     /**
@@ -265,7 +265,7 @@
      */
     const val GetUrlFail = 63
     /**
-     * 无码流
+     * 无码流，与 [CsNoStream] 同属 [Category.Media]
      */
     const val NoStream = 64
     /**
@@ -329,4 +329,121 @@
      * None
      */
     const val None = -1
+
+    /**
+     * 播放结束原因的分类
+     */
+    enum class Category {
+        /**
+         * 正常结束或主动停止，不是错误
+         */
+        Finished,
+        /**
+         * 网络不可用、带宽不足、超时或蜂窝网络限制
+         */
+        Network,
+        /**
+         * 鉴权失败、凭证或分享失效、无权限
+         */
+        Permission,
+        /**
+         * 服务未开通、未授权、已过期或余额不足
+         */
+        Service,
+        /**
+         * 请求频繁、数量或时长超限、资源被占用
+         */
+        Limited,
+        /**
+         * 设备离线、解绑、休眠或异常
+         */
+        Device,
+        /**
+         * 格式、编码、版本或操作不受支持
+         */
+        Unsupported,
+        /**
+         * 录像索引、存储或码流数据异常
+         */
+        Media,
+        /**
+         * 参数错误或服务端请求失败
+         */
+        Request,
+        /**
+         * 无原因、未细分的错误或未识别的取值
+         */
+        Unknown
+    }
+
+    /**
+     * 获取播放结束原因所属的分类
+     *
+     * [None]、[Error] 以及未识别的取值归为 [Category.Unknown]
+     */
+    fun categoryOf(reason: Int): Category = when (reason) {
+        Normal,
+        Paused -> Category.Finished
+        TimeOut, RequestTimeout,
+        InsufficientBandwidth,
+        NoInternetConnection,
+        NotAllowCelluar, CellularUsageRemind -> Category.Network
+        AuthFailed, Authentication,
+        ServerPermissionDenied,
+        DevicePermissionDenied,
+        PermissionDeny,
+        NoPreviewPermission,
+        TokenExpired,
+        SessionUnavailable,
+        ShareExpired, ShareDisabled,
+        CsDecryptReq, CsDecryptResp,
+        CsSeg403 -> Category.Permission
+        ServiceOffline,
+        AddDeviceServiceOffline,
+        ServiceUnauthorized,
+        InsufficientBalance,
+        TimeExpired -> Category.Service
+        TooManyRequests, FrequentRequest,
+        TooManyClient,
+        TooManyVipWindows, TooManyVipClients,
+        PreviewNumLimited,
+        OverTimeLimit,
+        ChannelTalkBusy, DeviceVoiceBusy -> Category.Limited
+        DeviceInterError,
+        ServiceUnavailable,
+        DeviceOffline,
+        DeviceUnbind, DeviceUnbindMediaServer,
+        DeviceIdNotExist,
+        DeviceException,
+        SysLocked,
+        InvalidChannel,
+        RelayLifetimeExpired,
+        StreamException,
+        LowPowerDormant, LowPowerWakingUp -> Category.Device
+        UnSupportFormat,
+        UnSupportVideoCodecType,
+        CsDecryptNotSupport,
+        LowVersion,
+        ForbidSearchEventWhenPlaying,
+        PlaybackNotSupportIPC,
+        DeviceUnSupportOperation -> Category.Unsupported
+        StorageErrors,
+        RangeExceeded,
+        SearchVideoStorageError,
+        GreeterFileIdFull,
+        WrongFileSize,
+        NoStorageMedia, NotFoundStorage,
+        CsIndexReq, CsIndexResp,
+        CsSegInitErr, CsSegMediaErr,
+        CsNoStream, NoStream,
+        DecryptError -> Category.Media
+        ParameterError,
+        ServerInternalError,
+        ErrorWhenPause,
+        GetUrlFail,
+        CsSeg3xx,
+        CsSeg404, CsSeg4xx,
+        CsSeg503, CsSeg5xx -> Category.Request
+        else -> Category.Unknown
+    }
 }
